The dialog-result handling on the challenges screen is hard to follow and risky to extend. It is one long if/else chain keyed on bare request numbers (1001 is named, but 100, 105 and 106 are not). Every branch repeats its own RESULT_OK and null-data checks and reads the returned amount several times. The delete/update rule for the challenge dialog walks the match metadata over and over in one huge condition.

I want this restructured so that:
- each dialog's result is handled in its own clearly labelled place;
- the request codes and extras have names;
- the decision whether a result applies at all is made once.

Behaviour must stay exactly the same for every request code and result.

Right now `onActivityResult` first copies `currentSelectedBet`, `closeBets`, `match` and `teamId` from the challenge control. Inside a try block it then tests `requestCode` and `resultCode` together in four branches. Only `REQUEST_CHALLENGE_TEAM` has a name. The raise on the closed bet, the accept-raise and the raise on the selected bet are compared against the literals 106, 100 and 105. Each branch checks `Activity.RESULT_OK` again and checks `data != null` again. Each calls `data.getIntExtra("challenge_value", 0)` two or three times, and the three raise branches read `"comment"` separately.

The challenge-team branch is the worst part. Its three-way rule (delete on zero, update the open challenge, fall back to the selected bet) is written as long conditions. Those conditions call `match.getmMatchMetaData()` six times. Reading them, it is hard to see that the first two share the same "metadata and unmatched balls present" test.

The cause is plain accretion. Every new dialog added another `else if` with its own copy of the guards. Nothing else is wrong. I want a restructure, not a behaviour change. So the guiding constraint is equivalence for every combination of request code, result code and data.

The request numbers cannot change value. The challenge control probably starts these dialogs with exactly 100, 105 and 106, so the results only come back here if the numbers match. I therefore add private constants with those same values next to `REQUEST_CHALLENGE_TEAM`, plus constants for the `"challenge_value"` and `"comment"` extra keys. Those key strings are what the dialogs put into their result intents, so they too stay character for character.

The shared precondition is identical in all four branches today: a result is acted on only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. I turn that into a single early return at the top of the try block. A cancelled dialog or a missing intent then changes nothing, exactly as before. The early return sits after the copy from the control, so those fields are still refreshed on every result as they are now. After the guard I read the amount and the comment once and dispatch on `requestCode` with a switch that has one case per dialog and an empty default.

For unknown request codes the new code reads the two extras before falling into the default, while the old code never touched `data`. Reading extras has no side effect that matters here. Unknown codes still do nothing, so I accept that.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the numbers but keep the repeated guards and the unreadable challenge-team condition. That condition is where a future mistake is most likely.

I also considered caching `match.getmMatchMetaData()` in a local. I do not want to name its type here, since this code does not spell it out anywhere. Instead I move the challenge-team rule into its own method that takes the amount. The "metadata present and unmatched balls present" test becomes a small boolean helper taking a `BYBMatch`. The three outcomes then read top to bottom as delete, update the open challenge, update the selected bet.

The helper's parameter must not shadow the `match` field. I call it `selectedMatch`.

Exceptions need care, because the try block swallows and logs them. Today, for the challenge-team result with a null `match`, one of two things happens. If the amount is 0, the first condition dereferences `match` and throws. If the amount is nonzero, the first condition short-circuits on the amount, and the second condition dereferences `match` and throws. Either way nothing is updated, even when `currentSelectedBet` is set.

In the new method the helper is called first, unconditionally, so a null `match` throws immediately. That gives the same outcome: the exception reaches the existing catch and the result is dropped. The new method is called from inside the try, so the catch still covers it. The same holds for a null `closeBets` or `currentSelectedBet` in the raise cases. Those dereferences stay inside the switch within the try.

The condition order is preserved exactly. With an amount of 0 and unmatched balls present, the open challenge is deleted. With an amount of 0 and no unmatched balls, the old first condition is false. The old second condition re-tests unmatched balls, also false, and falls to the selected-bet update. In the new code the cached boolean is false in both places, with the same result.

The second branch still requires unmatched balls not equal to "0", ignoring case, and non-null challenges. The third still requires a non-null selected bet with a non-negative amount. I keep the existing explanatory comment with the method, including the note that a zero can legitimately be written through the selected-bet path.

A first example is request 1001 with `RESULT_OK`, `challenge_value` 50, unmatched balls "20", and a non-null challenges list. The old chain skips the first condition because 50 is not 0, matches the second, and calls `updateBet(openId, "50")`. The new code passes the guard, dispatches to the challenge-team method, finds unmatched balls present, skips the delete, matches the second condition, and makes the same `updateBet(openId, "50")` call.

A second example is request 106 with `RESULT_OK` and `challenge_value` 0. Today the branch reads the comment, sees a zero amount, and calls nothing. In the new case the same zero check stops `raiseBet`. Request 100 behaves the same way.

A third example is request 105 with `RESULT_OK` and a null intent. Today it is skipped by the `data != null` check; in the new code the early return skips it.

For raise and accept-raise with a nonzero amount, the arguments are unchanged: the bet id concatenated with an empty string, `teamId`, the amount concatenated with an empty string, and the comment. Raise and accept-raise on the closed bet use `closeBets.getID()`. Raise on the selected bet uses `currentSelectedBet.getID()`.

Nothing outside this method changes. `onCreate`, the intent extras it reads, and the Messenger pick handling stay as they are. The dashboard fragment and the notification utility start this activity with an intent and are unaffected. No public or package-visible name is touched; the new constants and helper methods are private.

A test should drive `onActivityResult` through each request code with `RESULT_OK` and `RESULT_CANCELED`, with and without data, and with zero and nonzero amounts, and check the calls made on the control. It should pin the challenge-team rule in its three outcomes plus the null-match case, where no call is expected. It should confirm that an unknown request code produces no call at all.

@@ -28,6 +28,14 @@
 public class SNChallengesActivity extends SNBaseActivity {
 
 	private static final int REQUEST_CHALLENGE_TEAM = 1001;
+	// Request codes of the raise and accept-raise dialogs started for this screen; the dialogs
+	// are launched with these numbers, so their values must stay as they are.
+	private static final int REQUEST_ACCEPT_RAISE = 100;
+	private static final int REQUEST_RAISE_SELECTED_BET = 105;
+	private static final int REQUEST_RAISE_CLOSED_BET = 106;
+	// Extras the dialogs put into their result intent.
+	private static final String EXTRA_CHALLENGE_VALUE = "challenge_value";
+	private static final String EXTRA_COMMENT = "comment";
 	SNChallengeControl challengeControl;
 	SNChallengeDataSourceType dataSourceType;
 	String challengeId;
@@ -78,6 +86,27 @@
     }
     private boolean mPicking;
 
+	// Applies the amount returned by the challenge dialog. An amount of 0 on a match with
+	// unmatched balls deletes the open challenge; otherwise, with unmatched balls other than "0"
+	// and challenges present, the open challenge is updated, for example 50 becomes
+	// updateBet(openId, "50"). Failing both, a selected bet with a non-negative amount is updated
+	// instead, even to "0". A null match throws here and the result is dropped by the caller.
+	private void applyChallengeValue(int challengeValue) {
+		boolean unmatchedBalls = hasUnmatchedBalls(match);
+		if (challengeValue == 0 && unmatchedBalls) {
+			challengeControl.deleteBet(match.getmMatchMetaData().getOpenChallengeBetId());
+		} else if (unmatchedBalls && !match.getmMatchMetaData().getmMyBallsUnmatched().equalsIgnoreCase("0") && match.getmMatchMetaData().getChallenges() != null) {
+			challengeControl.updateBet(match.getmMatchMetaData().getOpenChallengeBetId(), challengeValue + "");
+		} else if (currentSelectedBet != null && currentSelectedBet.getAmount() >= 0) {
+			challengeControl.updateBet(currentSelectedBet.getID() + "", challengeValue + "");
+		}
+	}
+
+	// True when the match carries metadata with an unmatched ball count.
+	private boolean hasUnmatchedBalls(BYBMatch selectedMatch) {
+		return selectedMatch.getmMatchMetaData() != null && selectedMatch.getmMatchMetaData().getmMyBallsUnmatched() != null;
+	}
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,53 +117,36 @@
         match = challengeControl.match;
         teamId=challengeControl.teamId;
 		try {
-            // Each request code handles only a RESULT_OK result, so a cancelled dialog changes
-            // nothing.
-            if (requestCode == REQUEST_CHALLENGE_TEAM && resultCode == Activity.RESULT_OK) {
-                if(data!=null){
-                    // A returned amount of 0 on a match with unmatched balls deletes the open
-                    // challenge; otherwise, with unmatched balls other than "0" and challenges
-                    // present, the open challenge is updated, for example 50 becomes
-                    // updateBet(openId, "50"). Failing both, a selected bet with a non-negative
-                    // amount is updated instead, even to "0".
-                    if(data.getIntExtra("challenge_value", 0)==0&&match.getmMatchMetaData()!=null&&match.getmMatchMetaData().getmMyBallsUnmatched()!=null){
-                        challengeControl.deleteBet(match.getmMatchMetaData().getOpenChallengeBetId());
-                    }else if(match.getmMatchMetaData()!=null&&match.getmMatchMetaData().getmMyBallsUnmatched()!=null&&!match.getmMatchMetaData().getmMyBallsUnmatched().equalsIgnoreCase("0")&&match.getmMatchMetaData().getChallenges()!=null){
-                        challengeControl.updateBet(match.getmMatchMetaData().getOpenChallengeBetId(), data.getIntExtra("challenge_value", 0)+"");
-                    }else if (currentSelectedBet!= null && currentSelectedBet.getAmount() >= 0) {
-                        challengeControl.updateBet(currentSelectedBet.getID()+"", data.getIntExtra("challenge_value", 0)+"");
-                    }
-                }
-              
+            // Every request code handles only a RESULT_OK result that carries data, so a
+            // cancelled dialog changes nothing.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
             }
-            else if(requestCode==106 && resultCode == Activity.RESULT_OK)
-            {
-                // Raises the closed bet only when a nonzero amount came back, passing the comment
-                // along.
-                if(data!=null){
-                    String commentValue=data.getStringExtra("comment");
-                    if(data.getIntExtra("challenge_value", 0)!=0)
-                        challengeControl.raiseBet(closeBets.getID()+"", teamId, data.getIntExtra("challenge_value", 0)+"", commentValue);
-                }
-            }
-            else if(requestCode==100 && resultCode == Activity.RESULT_OK)
-            {
-                // Accepts a raise on the closed bet, again only for a nonzero amount.
-                if(data!=null&&data.getIntExtra("challenge_value", 0)!=0) {
-                    String commentValue=data.getStringExtra("comment");
-                    challengeControl.acceptRaiseBet(closeBets.getID()+"", teamId, data.getIntExtra("challenge_value", 0)+"", commentValue);
-                }
-            }
-            else if(requestCode==105 && resultCode == Activity.RESULT_OK)
-            {
-                // Same as the raise above, but on the bet that was selected rather than the closed
-                // one.
-                if(data!=null){
-                    String commentValue=data.getStringExtra("comment");
-                    if(data.getIntExtra("challenge_value", 0)!=0)
-                        challengeControl.raiseBet(currentSelectedBet.getID()+"", teamId, data.getIntExtra("challenge_value", 0)+"",commentValue);
-                }
-
+            int challengeValue = data.getIntExtra(EXTRA_CHALLENGE_VALUE, 0);
+            String commentValue = data.getStringExtra(EXTRA_COMMENT);
+            switch (requestCode) {
+                case REQUEST_CHALLENGE_TEAM:
+                    applyChallengeValue(challengeValue);
+                    break;
+                case REQUEST_RAISE_CLOSED_BET:
+                    // Raises the closed bet only when a nonzero amount came back, passing the
+                    // comment along.
+                    if (challengeValue != 0)
+                        challengeControl.raiseBet(closeBets.getID()+"", teamId, challengeValue+"", commentValue);
+                    break;
+                case REQUEST_ACCEPT_RAISE:
+                    // Accepts a raise on the closed bet, again only for a nonzero amount.
+                    if (challengeValue != 0)
+                        challengeControl.acceptRaiseBet(closeBets.getID()+"", teamId, challengeValue+"", commentValue);
+                    break;
+                case REQUEST_RAISE_SELECTED_BET:
+                    // Same as the raise above, but on the bet that was selected rather than the
+                    // closed one.
+                    if (challengeValue != 0)
+                        challengeControl.raiseBet(currentSelectedBet.getID()+"", teamId, challengeValue+"", commentValue);
+                    break;
+                default:
+                    break;
             }
 		} catch (Exception e) {
 			// Any exception, such as a null match or bet, is logged at debug level and the result
